Photos taken with the camera are often stored sideways and carry an EXIF orientation tag. An image message built for sending records the raw pixel width and height, so a portrait shot is described as landscape. The recorded size should match how the photo actually appears.

When a message is built for sending, setImageSize decodes the file at the message's path. If a bitmap comes back, it copies bitmap.getWidth() and bitmap.getHeight() straight into setImagewidth and setImageheight. BitmapFactory ignores the EXIF orientation tag. A camera JPEG with pixels stored as 4000 by 3000 and orientation ROTATE_90 therefore gets imagewidth 4000 and imageheight 3000, even though it is shown as a 3000 by 4000 portrait. Anything that sizes the chat bubble or placeholder from these fields gets the aspect ratio backwards.

I don't want to rotate or re-encode the bitmap. Only the two recorded numbers are wrong, and the file is sent as it is. I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, and swap width and height for a quarter turn. That means ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which also swap the axes. Flips and 180-degree rotations keep the dimensions, so they stay as they are. The orientation check goes into its own small helper with its own catch that returns false. If it shared the existing try block, a failure to read EXIF (an unsupported format, or an IOException) would throw past the dimension setters, and we would lose the size we do know.

For edge cases: a PNG or a JPEG without the tag falls back to ORIENTATION_NORMAL, so it is recorded exactly as today. If decodeFile returns null, the EXIF check is never reached and only the file size is set, as before. The file size logic is not touched, and the cache width and height are not involved. Messages from the network or the database keep whatever dimensions their content already carries, because only the send path calls setImageSize.

Examples: a 4000×3000 JPEG with orientation 6 currently gives width 4000 and height 3000. Afterwards it gives width 3000 and height 4000. The same file with orientation 1 gives 4000 and 3000 both before and after. A test should cover a rotated JPEG having its dimensions swapped, a normal one being left alone, and a file whose EXIF cannot be read still getting its raw dimensions.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -186,10 +187,32 @@
                 imageMessage.setFilesize(length);
             }
             if (bitmap != null) {
-                imageMessage.setImageheight(bitmap.getHeight());
-                imageMessage.setImagewidth(bitmap.getWidth());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Camera photos are often stored sideways with an EXIF orientation tag; record the
+                // dimensions as the image will be shown.
+                if (isRotatedQuarter(imageMessage.getPath())) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                imageMessage.setImageheight(height);
+                imageMessage.setImagewidth(width);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static boolean isRotatedQuarter(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
         }
     }
 
